The stream tracker repeats itself in ways that make it easy to break. The failure handling (mark the status as an internal error, attach the exception to the span, rethrow) is written out twice, once for tracked calls and once for close. The usage report reads the span into a local and then ignores it, going back to the field on every line. Byte counting has two near-identical branches for Integer and Long results. The goal is one place for each of these, with exactly the same span output, counts and exceptions as today.

The tracker has three jobs: count bytes from the results of wrapped stream calls, note failures, and report everything to a span when the stream closes. Each job carries some duplication or inconsistency, and together they make the class harder to change safely than a file this size should be.

The clearest case is failure handling. The catch block in closeTracked and the catch block in trackCall do the same three things in the same order. They set status to SpanStatus.INTERNAL_ERROR, read this.scope into a local, call setThrowable on it when it is not null, and then rethrow the IOException. If someone later decides failures should also record something else, such as data on the span or a different status for some exceptions, they have to remember to change both copies. Nothing forces the copies to stay aligned. That is the main weakness I want to remove.

I plan to move those steps into one private method, recordFailure, which takes the IOException, sets the status and attaches the throwable when a span exists. Each catch block then calls it and rethrows with its own throw ex. I considered letting the helper return the exception so callers could write throw this.recordFailure(ex). It saves a line, but it hides the rethrow inside an expression that looks like a plain method call. Two explicit lines read better in a file that is otherwise very literal. The helper is private, so the public surface stays the same: the fields scope, file, includePii, byteCount and status, and the methods startChildSpan, closeTracked, reportUsage and trackCall. Both stream wrappers construct the tracker, call trackCall and closeTracked, and read nothing else that changes.

In closeTracked the order of effects must not move. Today a failing close sets the status and the throwable inside the catch, and only then does the finally block run reportUsage, which copies status onto the span. With the helper the sequence is the same: close throws, recordFailure sets INTERNAL_ERROR and the throwable, throw ex begins propagating, and finally calls reportUsage before the exception leaves the method. The span therefore still ends with INTERNAL_ERROR and the throwable. The javadoc on closeTracked says exactly this and stays true.

reportUsage has a smaller but odd inconsistency. It reads this.scope into a local scope and null-checks that local, then ignores it and calls this.scope.setDescription, this.scope.setData and this.scope.setStatus. Since scope is a final field this is not a bug, but it reads as if the null check and the calls might refer to different things, and it is noisier than it needs to be. I will use the local throughout. I will also turn the null check into an early return, so the body sits one level shallower. The call sequence on the span stays exactly the same. With a file it is setDescription with the name and formatted size, then file.path only when Platform.isAndroid() or includePii holds, then file.size, then the status. Without a file it is setDescription with only the formatted size, then file.size, then the status. The comment about when the absolute path is added still describes the condition beneath it, so it moves with the code unchanged.

The third spot is the counting in trackCall. One branch checks instanceof Integer, unboxes, compares with -1 and adds. The other does the same for Long. The only difference is the width of the unboxed value, and the Integer branch already widens to long before adding. Both types are Numbers, so a single branch can test for either type and take longValue(). Integer -1 widens to -1L, so comparing the widened value with -1L excludes exactly what the Integer branch excludes today.

One tempting shortcut is to test for Number alone. That would change behaviour. A Short, Double or any other Number result would start counting, and the comment says plainly that results of any other type add nothing. So the condition stays limited to Integer or Long, joined with ||. A null result, which the write wrappers probably produce since their lambdas likely return nothing meaningful, fails both instanceof tests and adds nothing, as it does now.

While reworking trackCall I will narrow the try block so it wraps only ioAction.call(). Today the counting also sits inside the try, but counting cannot throw an IOException, so the catch could never fire for it. Moving the counting after the try makes clear that only the wrapped call is being guarded. The result has to be declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts that result is definitely assigned afterwards.

Two examples. Take a read that returns Integer 512 on a tracker with byteCount 1000. Today the Integer branch unboxes 512, sees it is not -1 and adds it, giving 1512. Under the new lines the value passes the Integer-or-Long check, longValue() yields 512L, which is not -1L, and byteCount becomes 1512. Now a read at end of stream returning Integer -1. Today the Integer branch skips the add. Under the new lines longValue() gives -1L, the comparison fails and byteCount stays 1512. A skip returning Long 200L adds 200 in both versions, giving 1712.

On the failure side, take a read that throws an IOException with a non-null span. Today status becomes INTERNAL_ERROR, the span gets the throwable and the exception propagates with byteCount untouched. Under the new lines the try catches it, recordFailure does the same two things and the catch rethrows the same object. The counting code never runs, exactly as before, because the exception skipped it. With a null span the status still flips and setThrowable is simply skipped in both versions, so a later reportUsage remains a no-op.

The comments inside trackCall keep their meaning. The first says Integer or Long results other than -1 are added to the byte count. The example comment about 512 and -1 and about other types adding nothing describes the new branch just as well, so I will keep it above the combined check. The class-level comment and the javadoc on status do not describe the internal structure, so they stay correct.

Tests should pin down a few things. An Integer result adds its value and an Integer -1 adds nothing. A Long result adds its value and a Long -1 adds nothing. A result of another type, including null, leaves byteCount alone. An IOException from the action sets status to INTERNAL_ERROR, passes the same exception to setThrowable and rethrows it, both with a span and without one. A failing close ends with the span marked INTERNAL_ERROR and holding the throwable after reportUsage has run. The span calls in reportUsage should happen in the same order with and without a file, and the path should appear only under the Android or includePii condition.

Nothing outside this class needs to change. The wrappers see the same methods, the same exceptions and the same counts, and the span receives the same values as before.

@@ -56,12 +56,7 @@
       try {
          closeable.close();
       } catch (IOException ex) {
-         this.status = SpanStatus.INTERNAL_ERROR;
-         ISpan scope = this.scope;
-         if (scope != null) {
-            scope.setThrowable(ex);
-         }
-
+         this.recordFailure(ex);
          throw ex;
       } finally {
          this.reportUsage();
@@ -70,52 +65,57 @@
 
    public final void reportUsage() {
       ISpan scope = this.scope;
-      if (scope != null) {
-         String formattedSize = StringUtils.byteCountToString(this.byteCount);
-         if (this.file != null) {
-            String description = this.file.getName() + " (" + formattedSize + ")";
-            this.scope.setDescription(description);
-            // The absolute path is added only on Android or when default PII sending is on. The
-            // file name is always in the description.
-            if (Platform.isAndroid() || this.includePii) {
-               this.scope.setData("file.path", this.file.getAbsolutePath());
-            }
-         } else {
-            this.scope.setDescription(formattedSize);
+      if (scope == null) {
+         return;
+      }
+
+      String formattedSize = StringUtils.byteCountToString(this.byteCount);
+      if (this.file != null) {
+         scope.setDescription(this.file.getName() + " (" + formattedSize + ")");
+         // The absolute path is added only on Android or when default PII sending is on. The
+         // file name is always in the description.
+         if (Platform.isAndroid() || this.includePii) {
+            scope.setData("file.path", this.file.getAbsolutePath());
          }
+      } else {
+         scope.setDescription(formattedSize);
+      }
 
-         this.scope.setData("file.size", this.byteCount);
-         this.scope.setStatus(this.status);
-      }
+      scope.setData("file.size", this.byteCount);
+      scope.setStatus(this.status);
    }
 
    // Integer or Long results other than -1 are added to the byte count.
    public <T> T trackCall(IoAction<T> ioAction) throws IOException {
+      T result;
       try {
-         T result = ioAction.call();
-         // Example: a read returning 512 adds 512, and a read at end of stream returns -1 and
-         // leaves the total unchanged. Results of any other type add nothing.
-         if (result instanceof Integer) {
-            int intResult = (Integer)result;
-            if (intResult != -1) {
-               this.byteCount += (long)intResult;
-            }
-         } else if (result instanceof Long) {
-            long longResult = (Long)result;
-            if (longResult != -1L) {
-               this.byteCount += longResult;
-            }
+         result = ioAction.call();
+      } catch (IOException ex) {
+         this.recordFailure(ex);
+         throw ex;
+      }
+
+      // Example: a read returning 512 adds 512, and a read at end of stream returns -1 and
+      // leaves the total unchanged. Results of any other type add nothing.
+      if (result instanceof Integer || result instanceof Long) {
+         long count = ((Number)result).longValue();
+         if (count != -1L) {
+            this.byteCount += count;
          }
+      }
 
-         return result;
-      } catch (IOException ex) {
-         this.status = SpanStatus.INTERNAL_ERROR;
-         ISpan scope = this.scope;
-         if (scope != null) {
-            scope.setThrowable(ex);
-         }
+      return result;
+   }
 
-         throw ex;
+   /**
+    * Marks the tracked operation as failed and attaches the exception to the span, if there is
+    * one. Callers rethrow the exception themselves.
+    */
+   private void recordFailure(IOException ex) {
+      this.status = SpanStatus.INTERNAL_ERROR;
+      ISpan scope = this.scope;
+      if (scope != null) {
+         scope.setThrowable(ex);
       }
    }
 
